The account-clear actions in this view model repeat themselves. Download, reject-sign, sign and view each carry their own copy of the same load-state, result and toast sequence. The three single-item approval actions each build the same one-element batch request by hand and repeat the same success ending. Any change to how these actions report progress or failure has to be made seven times, and a missed copy would go unnoticed. Each sequence should be written once, with every action stating only what is particular to it. Callers must see no difference: same signatures, payloads, endpoints, state order, toasts and refresh events.

Seven account-clear methods do very little that is their own. Apart from the request bean they take, downloadAgreement, rejectSignAgreement, signAgreement and viewAgreement differ in three things: the endpoint they call, the bean type they cast to, and the event they write. Everything else is the same sequence, typed out four times. approveItem, approveRefund and refuseRefund repeat in a similar way, with a longer body because each also assembles a request bean.

The cost lies in upkeep, not in a wrong result today. The order of steps in these bodies carries meaning. In the download method SuccessResult is set before the event is written, so that observers see loading finish first, and a comment says so. The other three follow the same order but carry no such comment. Someone reordering one of them is told there only that it follows the same pattern as downloadAgreement, not that three siblings depend on the same ordering rule, and nothing would fail to compile if they drifted apart.

The two groups do not end alike, so I don't want a single routine for all seven. The first group publishes a bean on success and null on failure, and shows a toast only on failure. The second group ignores the response value, shows 操作成功 on success and raises the refresh event. Folding both into one function would mean optional callbacks and flags for whether to toast and whether to refresh, which is harder to read than the repetition. Two private functions, one per ending, fit what is there.

For the first group I write launchForResult, which takes a publish function and a request function. It sets EmptyResult, runs the request, sets SuccessResult and publishes the bean. Its error handler sets FailureResult, publishes null and toasts the message. Each of the four methods then shrinks to the event it writes and the call it makes, with the cast kept beside the call where the endpoint is visible.

Passing the event holder itself would be shorter than passing a publish lambda. I prefer the lambda because the present code reads downloadResult, signResult and the others at the moment it writes to them, not when the method is called. A lambda such as { signResult.value = it } keeps that timing. If one of those properties were ever reassigned while a request was running, the write would still land where it lands now.

I spell out the type argument at each call to launchForResult. The compiler could probably work it out from the cast in the request lambda, but publish takes its parameter from the same type, and I would rather not depend on the order in which the two lambdas are analysed. The cast stays nullable, so a null processed response still reaches the event as null and does not throw.

For the second group I write launchSingleItemAction. It owns building the batch bean: a single CustomerAccountClearApprovalItemBean with the given id and oid "0", placed in selectList. Then it runs the request it was given, sets SuccessResult, toasts and raises the refresh event. The three public methods keep only their endpoint and, where there is one, the memo.

The memo needs some care. approveItem never touches refundMemo, while approveRefund and refuseRefund always assign it, even when the argument is null. A plain refundMemo parameter defaulting to null would make approveItem assign null where it assigns nothing today. That is probably harmless, but it rests on the field's default and on how the bean is serialised, neither of which I want to assume. So the function takes a small fillItem step that does nothing by default, and only the two memo methods supply one. The payload is then assembled from exactly the same assignments as before.

The bean is also still built inside the launched block, after EmptyResult. Building it in the public method and handing it over would look tidier, but an exception thrown during construction would then escape to the caller and never reach the error handler. I keep construction where the handler covers it.

Take approveRefund(42L, "wrong amount"). At present it creates an item with id 42, oid "0" and refundMemo "wrong amount", sends it to batchRejectAccountClear, and on success sets SuccessResult, toasts 操作成功 and raises the refresh event. With the new code, launchSingleItemAction sets the id and oid, the fillItem lambda sets the memo, and the request lambda sends the bean to the same endpoint with the same ending. For approveItem(null) the item goes out with a null id and no memo assignment, both before and after.

Now take a failing download whose exception message is "timeout". Today loadStateLiveData goes from EmptyResult to FailureResult, downloadResult receives null, and the toast reads "timeout". The same three steps happen in the same order inside launchForResult. A successful download gives EmptyResult, then SuccessResult, then the bean, which also matches. The comments explaining the null on failure and the late publish move into the shared function, where they now speak for all four methods.

The one assumption about code elsewhere is that the block given to RequestLauncher.launch may suspend. It almost certainly does, since it reads a processed network response and then writes directly to live data, so I declare both request parameters as suspend functions. That still has to be confirmed by compiling. If preProcessData turns out not to suspend, calling it from a suspend lambda is fine all the same.

Nothing outside needs to change. FinanceAgreementDetailActivity is built on this view model and FinanceAgreementDetailFlowFragment obtains it through activityViewModels, so the seven public names and their parameter lists stay exactly as they are, and both new functions are private. I also leave the pairing of approveRefund with batchRejectAccountClear and refuseRefund with batchRevokeAccountClear alone. The names invite a mix-up when bodies are condensed, so I check each of those against its present endpoint.

Tests should pin the sequences, because those are what the shared functions now own. For each of the four result methods, a test should record load states and the event together: success gives EmptyResult, SuccessResult, then the bean, and failure gives EmptyResult, FailureResult, then null. For the approval methods, a test should capture the request bean and check that selectList has one item with the given id, oid "0" and the expected memo, that each method reaches its own endpoint, and that the refresh event fires on success only.

@@ -266,23 +266,13 @@
      * parameter type is the same one signAgreement and viewAgreement take.
      */
     fun downloadAgreement(params: CustomerAccountClearAgreementSignReqBean) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            // Publishes null so observers waiting on this event also learn of the failure.
-            downloadResult.value = null
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        launchForResult<CustomerAccountClearAgreementDownloadResBean>({ downloadResult.value = it }) {
             // The cast is to a nullable type, so a null processed response is published as null
             // rather than throwing.
-            val bean = HiBaseRepository.preProcessData(
+            HiBaseRepository.preProcessData(
                 ApiProvider.epApiService()
                     .downloadAccountClearAgreement(params)
             ) as CustomerAccountClearAgreementDownloadResBean?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            // Set after SuccessResult, so loadStateLiveData observers see loading finished before
-            // this event is delivered.
-            downloadResult.value = bean
         }
     }
 
@@ -291,18 +281,11 @@
      * rejectSignResult.
      */
     fun rejectSignAgreement(params: CustomerAccountClearAgreementRejectSignReqBean) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            rejectSignResult.value = null
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val bean = HiBaseRepository.preProcessData(
+        launchForResult<CustomerAccountClearAgreementRejectSignResBean>({ rejectSignResult.value = it }) {
+            HiBaseRepository.preProcessData(
                 ApiProvider.epApiService()
                     .rejectAccountClearAgreement(params)
             ) as CustomerAccountClearAgreementRejectSignResBean?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            rejectSignResult.value = bean
         }
     }
 
@@ -311,18 +294,11 @@
      * signResult.
      */
     fun signAgreement(params: CustomerAccountClearAgreementSignReqBean) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            signResult.value = null
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val bean = HiBaseRepository.preProcessData(
+        launchForResult<CustomerAccountClearAgreementSignResBean>({ signResult.value = it }) {
+            HiBaseRepository.preProcessData(
                 ApiProvider.epApiService()
                     .signAccountClearAgreement(params)
             ) as CustomerAccountClearAgreementSignResBean?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            signResult.value = bean
         }
     }
 
@@ -330,18 +306,31 @@
      * Same pattern as downloadAgreement, but calls viewAgreement and reports through viewResult.
      */
     fun viewAgreement(params: CustomerAccountClearAgreementSignReqBean) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            viewResult.value = null
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val bean = HiBaseRepository.preProcessData(
+        launchForResult<CustomerAccountClearAgreementViewResBean>({ viewResult.value = it }) {
+            HiBaseRepository.preProcessData(
                 ApiProvider.epApiService()
                     .viewAgreement(params)
             ) as CustomerAccountClearAgreementViewResBean?
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            viewResult.value = bean
+        }
+    }
+
+    /**
+     * Shared flow of the download, reject, sign and view methods: runs request, keeps
+     * loadStateLiveData up to date and hands the bean to publish.
+     */
+    private fun <T> launchForResult(publish: (T?) -> Unit, request: suspend () -> T?) {
+        RequestLauncher.launch(this, { e: Throwable ->
+            loadStateLiveData.value = ApiResult.FailureResult()
+            // Publishes null so observers waiting on this event also learn of the failure.
+            publish(null)
+            ToastUtil.showText(e.message)
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            val bean = request()
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            // Published after SuccessResult, so loadStateLiveData observers see loading finished
+            // before the event is delivered.
+            publish(bean)
         }
     }
 
@@ -350,6 +339,50 @@
      * item; oid is always "0" here.
      */
     fun approveItem(id: Long?) {
+        launchSingleItemAction(id) { reqBean ->
+            HiBaseRepository.preProcessData(
+                ApiProvider.epApiService()
+                    .batchPassAccountClear(reqBean)
+            )
+        }
+    }
+
+    /**
+     * Builds the same one-item request as approveItem, adds refundMemo, and sends it to
+     * batchRejectAccountClear.
+     */
+    fun approveRefund(id: Long?, refundMemo: String?) {
+        launchSingleItemAction(id, { it.refundMemo = refundMemo }) { reqBean ->
+            HiBaseRepository.preProcessData(
+                ApiProvider.epApiService()
+                    .batchRejectAccountClear(reqBean)
+            )
+        }
+    }
+
+    /**
+     * Builds a request identical to approveRefund's; only the endpoint differs, here
+     * batchRevokeAccountClear.
+     */
+    fun refuseRefund(id: Long?, refundMemo: String?) {
+        launchSingleItemAction(id, { it.refundMemo = refundMemo }) { reqBean ->
+            HiBaseRepository.preProcessData(
+                ApiProvider.epApiService()
+                    .batchRevokeAccountClear(reqBean)
+            )
+        }
+    }
+
+    /**
+     * Shared flow of approveItem, approveRefund and refuseRefund: builds the one-item batch
+     * request, lets fillItem add further fields, sends it through request, then toasts and
+     * raises the refresh event.
+     */
+    private fun launchSingleItemAction(
+        id: Long?,
+        fillItem: (CustomerAccountClearBatchPmPassReqBean.CustomerAccountClearApprovalItemBean) -> Unit = {},
+        request: suspend (CustomerAccountClearBatchPmPassReqBean) -> Unit
+    ) {
         RequestLauncher.launch(this, { e: Throwable ->
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtil.showText(e.message)
@@ -361,68 +394,10 @@
             // A null id is sent as is; nothing here checks it.
             customerAccountClearApprovalItemBean.id = id
             customerAccountClearApprovalItemBean.oid = "0"
+            fillItem(customerAccountClearApprovalItemBean)
             reqBean.selectList = listOf(customerAccountClearApprovalItemBean)
-            HiBaseRepository.preProcessData(
-                ApiProvider.epApiService()
-                    .batchPassAccountClear(reqBean)
-            )
             // The response value is ignored; completing without an exception counts as success.
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            ToastUtil.showText("操作成功")
-            uiChangeLiveData.refreshEvent()
-                ?.value = true
-        }
-    }
-
-    /**
-     * Builds the same one-item request as approveItem, adds refundMemo, and sends it to
-     * batchRejectAccountClear.
-     */
-    fun approveRefund(id: Long?, refundMemo: String?) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val reqBean = CustomerAccountClearBatchPmPassReqBean()
-            val customerAccountClearApprovalItemBean =
-                CustomerAccountClearBatchPmPassReqBean.CustomerAccountClearApprovalItemBean()
-            customerAccountClearApprovalItemBean.id = id
-            customerAccountClearApprovalItemBean.oid = "0"
-            customerAccountClearApprovalItemBean.refundMemo = refundMemo
-            reqBean.selectList = listOf(customerAccountClearApprovalItemBean)
-            HiBaseRepository.preProcessData(
-                ApiProvider.epApiService()
-                    .batchRejectAccountClear(reqBean)
-            )
-            loadStateLiveData.value = ApiResult.SuccessResult()
-            ToastUtil.showText("操作成功")
-            uiChangeLiveData.refreshEvent()
-                ?.value = true
-        }
-    }
-
-    /**
-     * Builds a request identical to approveRefund's; only the endpoint differs, here
-     * batchRevokeAccountClear.
-     */
-    fun refuseRefund(id: Long?, refundMemo: String?) {
-        RequestLauncher.launch(this, { e: Throwable ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showText(e.message)
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val reqBean = CustomerAccountClearBatchPmPassReqBean()
-            val customerAccountClearApprovalItemBean =
-                CustomerAccountClearBatchPmPassReqBean.CustomerAccountClearApprovalItemBean()
-            customerAccountClearApprovalItemBean.id = id
-            customerAccountClearApprovalItemBean.oid = "0"
-            customerAccountClearApprovalItemBean.refundMemo = refundMemo
-            reqBean.selectList = listOf(customerAccountClearApprovalItemBean)
-            HiBaseRepository.preProcessData(
-                ApiProvider.epApiService()
-                    .batchRevokeAccountClear(reqBean)
-            )
+            request(reqBean)
             loadStateLiveData.value = ApiResult.SuccessResult()
             ToastUtil.showText("操作成功")
             uiChangeLiveData.refreshEvent()
